The update check crashes when the installed version name is not purely numeric. A name such as "1.4-beta" or "2.0.1 debug" makes the version comparison throw, and nothing on the background thread handles the exception. The check should compare such names by the number at the start of each dotted part, so these builds still get a working update prompt instead of a crash.

checkUpdate reads the offered version from the store page and passes it, with the installed versionName, to compareVersions. That method splits both strings on dots and calls Integer.parseInt on every part. The offered side always comes from VERSION_PATTERN, so it is only digits and dots. The installed side is whatever versionName the build declares, and names with suffixes are common. With "1.4-beta", the second part is "4-beta" and parseInt throws NumberFormatException. The catch in run() only handles IOException and NameNotFoundException, so the exception escapes the worker thread. On Android that probably ends the whole process, shortly after MainActivity starts the check. A very long digit run on the page, such as "Current Version 99999999999", fails the same way because it does not fit in an int.

I want compareVersions to take the number at the start of each part and ignore what follows. "4-beta" gives 4, "1 (debug)" gives 1, and a part with no leading digits, such as "rc1", gives 0. That matches the existing rule that a missing part counts as 0. I also considered adding NumberFormatException to the catch in run(). That would stop the crash, but it would also skip the check entirely for every suffixed build, so those users would never see an update. Parsing the leading number keeps the comparison useful, so I do that. A digit run too long for an int is taken as Integer.MAX_VALUE. It still compares as very large, which is what the page means, and it no longer throws.

The per-part work goes into a small helper that takes the parts array and the index, so the loop no longer repeats the bounds test and parse for each side. The helper uses a second precompiled pattern next to VERSION_PATTERN, and Matcher.lookingAt anchors it at the start of the part. Matcher and Pattern are already imported. The javadoc of compareVersions has to mention the new rule for text after the number. Both strings go through the same helper, so a comparison between two plain numeric versions gives exactly what it gives today.

Two examples. Installed "1.4-beta" against offered "1.5": today parseInt("4-beta") throws and the thread dies. After the fix the parts compare as 1 and 1, then 5 and 4, the result is 1, and the dialog is shown. Installed "2.0.1 (debug)" against offered "2.0.1": today the third part throws. After the fix it reads as 1, every part is equal, the result is 0, and no dialog appears.

A test should check that a suffixed installed version neither crashes the worker thread nor blocks a real update. It should also check that equal numeric versions still produce no dialog, and that a huge offered number compares as newer instead of throwing.

@@ -27,6 +27,11 @@
 	 * The page names the version it offers after "Current Version".
 	 */
 	private static final Pattern VERSION_PATTERN = Pattern.compile("Current Version\\D*(\\d+(?:\\.\\d+)*)");
+
+	/**
+	 * The number a version part starts with; anything after it, such as "-beta", is ignored.
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("\\d+");
 
 	/**
 	 * Reads the page at url in the background. When it offers a version newer than the installed
@@ -75,19 +80,35 @@
 	}
 
 	/**
-	 * Compares dotted versions part by part as numbers; a missing part counts as 0.
+	 * Compares dotted versions part by part as numbers; a missing part counts as 0. Each part is
+	 * read by the number it starts with, so "4-beta" counts as 4 and a part without one as 0.
 	 */
 	private static int compareVersions(String a, String b) {
 		String[] partsA = a.split("\\.");
 		String[] partsB = b.split("\\.");
 		for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
-			int partA = i < partsA.length ? Integer.parseInt(partsA[i]) : 0;
-			int partB = i < partsB.length ? Integer.parseInt(partsB[i]) : 0;
+			int partA = versionPart(partsA, i);
+			int partB = versionPart(partsB, i);
 			if (partA != partB) {
 				return partA < partB ? -1 : 1;
 			}
 		}
 		return 0;
+	}
+
+	private static int versionPart(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(parts[i].trim());
+		if (!matcher.lookingAt()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(matcher.group());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	private static void showUpdateDialog(final Activity activity, final String url, String version) {
